The storage report lists external volumes that are not real, separate storage. The built-in volume is filtered out only when its path string matches exactly. As a result, the same directory written with a trailing separator, or reached through a symbolic link, shows up as an "external" card. A volume that appears twice is also listed twice. Volumes that are known to be unmounted are still measured, and their empty mount point may report a misleading size. The device fingerprint then carries wrong ext totals. We want the ext list and the ext size helpers to cover only mounted volumes that differ from the built-in storage, each listed once.

Today `getStorageInfo`, `getExtSDcardTotalSize` and `getExtSDcardAvailableSize` each run the same loop. They take the array from the reflective `getVolumePaths` call and skip an entry only when `innerSDcardPath.equals(path)` is true, or accept every entry when the built-in path is blank. That is plain string equality. The file's own comment says that "/storage/emulated/0/" would still be listed beside "/storage/emulated/0". Nothing else is checked. A path that occurs twice in the array is measured and reported twice, and no entry is checked for being mounted.

The unmounted case matters most for the two scalar helpers. They return the first non-zero size they find. `getSDcardTotalSize` only checks that the path exists before it builds a `StatFs`. A removed or unmounted card can leave its mount-point directory behind. `StatFs` on that directory probably reports the filesystem underneath, not the card. So the first "non-zero" total may belong to an empty mount point. That value flows straight into the fingerprint fields that read the ext totals.

The three loops are identical in intent, so I do not want to patch the condition three times. I will build one private helper that takes the context and the already resolved built-in path. It returns the list of volume paths worth measuring, or null when `getExtSDCardPath` returns null. Returning null in that case keeps the existing contract in `getStorageInfo`: the "extSDcard" key is absent when the reflective lookup failed, and is an empty array when the lookup worked but nothing qualified. The two scalar helpers keep returning 0 in both cases, as they do now.

For the built-in comparison I will compare normalised paths instead of raw strings. A second helper wraps `File.getCanonicalPath()` and falls back to `getAbsolutePath()` if that throws `IOException`. `java.io.File` already drops a trailing separator when it is constructed. The canonical form also resolves symbolic links, so a volume path that is only a link to the built-in directory probably compares equal as well. `getCanonicalPath` does not need the path to exist, so volumes that have vanished still normalise cleanly. The normalised built-in path is computed once, and only when `StringUtil.isBlank` says the built-in path is usable. A blank built-in path keeps its present meaning: nothing is skipped as built-in.

I considered stripping trailing slashes by hand and keeping `equals`. That would fix only the one case the comment mentions and would miss links such as "/sdcard". Canonical paths cover both and cost one filesystem call per volume. These methods already make several filesystem calls per volume through `StatFs`, so the extra call is acceptable.

Duplicates are handled with a `HashSet` of the same normalised keys. The first occurrence keeps its original spelling in the output, and later entries that resolve to the same directory are dropped. The order of the array is otherwise kept. That matters because the scalar helpers document "first non-zero in array order" semantics, and I leave those as they are.

For the mount state I will use public API where it exists. From Lollipop on, `Environment.getExternalStorageState(File)` gives the state of the volume holding a path. Below that, I look up the hidden `StorageManager.getVolumeState(String)` by reflection, in the same way the file already looks up `getVolumePaths`. A volume is kept when its state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. It is also kept when the state cannot be determined: the call throws, returns null, or returns `MEDIA_UNKNOWN`. Treating "unknown" as "keep" keeps the change conservative. On platforms or test environments where the state query is not answered, the output is the same as before apart from the path, duplicate and blank-entry filtering. Failures of the lookup go through `LogUtil.e`, like most other recoverable errors in this class.

I also skip blank entries in the volume array. Today a null entry reaches `new File(null)` inside the per-volume try of `getStorageInfo`, where it is logged and dropped. An empty string gets listed with two zero sizes. Neither is a storage volume, and the normalising helper should not be handed one. So blank entries are now skipped quietly in all three callers. This is a small visible difference: an empty path no longer appears in the JSON array.

Here is a worked example. Take a built-in path of "/storage/emulated/0" and a volume array of "/storage/emulated/0/", "/storage/FA64170A1840F9FB", "/storage/FA64170A1840F9FB" and "/storage/_A139_ymR4hv". Assume the last volume reports a state of unmounted. Today `getStorageInfo` emits four ext entries. The first is the built-in storage again. The second and third are identical. The fourth is the stale mount point, with whatever `StatFs` says about it. With the change, the first entry normalises to the built-in key and is skipped. The second is kept. The third collides in the seen set and is dropped. The fourth fails the mount check. The array holds exactly one entry, for "/storage/FA64170A1840F9FB".

For `getExtSDcardTotalSize` on the same input, the present loop calls `getSDcardTotalSize("/storage/emulated/0/")` first. `StatFs` on that path is non-zero, so it returns the built-in total as if it were the card's. Under the new lines the first path it measures is "/storage/FA64170A1840F9FB", so it returns that card's total. If that card were 0 bytes, the loop would run out and return 0 rather than falling through to the unmounted mount point.

The callers of these three public methods keep their signatures and return types. The fingerprint model reads the two scalar ext values as before. The existing test that expects an empty "extSDcard" array and an ext total of 0 on a device whose only volume is the built-in one still holds. That volume is still filtered, now by canonical comparison, which is at least as strict as `equals` for an identical string. The JSON keys and their layout do not change, so nothing that consumes the report has to adapt. Entries that should not have been there simply disappear.

Several comments become false and need fixing. The file header says the ext code skips "the entry equal to" the built-in path. The `getStorageInfo` comment says an empty array means every volume "matched the built-in path". The in-loop comment describes the exact-string weakness that is now gone. The comment in `getExtSDcardTotalSize` says a failed built-in lookup makes the filter accept "every volume", but duplicates and unmounted volumes are still dropped. I will rewrite each of them. The Chinese per-loop comment about the filtering condition goes away together with the condition it annotated.

New imports are needed for `IOException`, `ArrayList`, `List`, `HashSet` and `Set`. Everything else the helpers use is already imported: `Build`, `Environment`, `File`, `Method`, `StorageManager`, `StringUtil`, and `LogUtil`, which the file already calls unqualified.

A test should pin the following. A volume path equal to the built-in path plus a trailing separator is not reported. A duplicated volume appears once in the array, and the scalar helpers measure it once. A volume whose state is reported as removed or unmounted is absent from the array and is never returned by the scalar helpers, even when its directory exists and `StatFs` would answer. A volume whose state is unknown is still listed. A null volume list still leaves out the "extSDcard" key entirely.

@@ -2,8 +2,10 @@
  * Reports storage paths on Android and their sizes in bytes. Sizes come from StatFs, and a path
  * that does not exist gives 0. The built-in path comes from a probe of the app's external files
  * directory. Other volumes come from a reflective call on StorageManager. getStorageInfo and the
- * ext helpers first resolve the built-in path, then walk the volume list and skip the entry equal
- * to it. Every method is static and keeps no state, so each call queries the system again.
+ * ext helpers first resolve the built-in path, then walk the volume list and skip any entry that
+ * resolves to the same directory, any later entry resolving to a directory already listed, any
+ * blank entry, and any volume whose state is known and is neither mounted nor mounted read-only.
+ * Every method is static and keeps no state, so each call queries the system again.
  */
 package com.seldaria.jmdata.common.util;
 
@@ -16,8 +18,13 @@
 import com.seldaria.jmdata.common.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +139,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取内置sdcard以外的有效存储卷路径：与内置sdcard指向同一目录的、重复的、空的、已知未挂载的都会被跳过。
+     * 存储卷列表获取失败时返回null
+     */
+    private static List<String> getValidExtSDCardPaths(Context context, String innerSDcardPath) {
+        String[] extSDcardPaths = getExtSDCardPath(context);
+        if (extSDcardPaths == null) {
+            return null;
+        }
+        // A blank built-in path turns off the built-in check only; duplicates, blank entries and
+        // unmounted volumes are still skipped.
+        String innerKey = StringUtil.isBlank(innerSDcardPath) ? null : normalizePath(innerSDcardPath);
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>();
+        for (String path : extSDcardPaths) {
+            if (StringUtil.isBlank(path)) {
+                continue;
+            }
+            String key = normalizePath(path);
+            // 与内置sdcard为同一目录（包括末尾多了分隔符或经由符号链接的情况）时跳过
+            if (innerKey != null && innerKey.equals(key)) {
+                continue;
+            }
+            // 同一目录以不同写法多次出现时只保留第一次出现的路径，其余顺序不变
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (!isVolumeMounted(storageManager, path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * 将路径规范化以便比较：优先使用getCanonicalPath解析符号链接，失败时退回到绝对路径
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断存储卷是否处于已挂载（可读写或只读）状态；状态无法获取时视为已挂载，以免漏掉有效的存储卷
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        String state = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(new File(path));
+            } else if (storageManager != null) {
+                // Older releases only expose the state through the hidden getVolumeState, looked
+                // up by name in the same way as getVolumePaths.
+                Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+                getVolumeStateMethod.setAccessible(true);//抑制Java对权限控制检查
+                state = (String) getVolumeStateMethod.invoke(storageManager, path);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (state == null || Environment.MEDIA_UNKNOWN.equals(state)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -177,28 +256,24 @@
 
         // The "extSDcard" key is added only when the volume list is non-null. A missing key
         // therefore means the reflective lookup failed, while an empty array means every volume
-        // matched the built-in path.
+        // was skipped as the built-in storage, a duplicate, a blank entry or not mounted.
         JSONArray extSDcardJar = new JSONArray();
         try {
-            String[] extSDcardPaths = StorageUtil.getExtSDCardPath(context);
+            // Paths are compared in canonical form, so "/storage/emulated/0/" or a symbolic link
+            // to the built-in directory is skipped just like "/storage/emulated/0" itself.
+            List<String> extSDcardPaths = getValidExtSDCardPaths(context, innerSDcardPath);
             if (extSDcardPaths != null) {
                 for (String path : extSDcardPaths) {
-                    // A blank built-in path turns off filtering, so every volume is listed.
-                    // Otherwise only an exact string match is skipped: "/storage/emulated/0/"
-                    // would still be listed beside "/storage/emulated/0".
-                    if (StringUtil.isBlank(innerSDcardPath) || !innerSDcardPath.equals(path)) {// 当不能获取到内置sd卡路径，或者内置sd卡路径与其中一个有效的外接存储路径不一样是
-
-                        JSONObject extSDcard = new JSONObject();
-                        // Each volume has its own try, so one failing volume is logged and skipped
-                        // without dropping the others.
-                        try {
-                            extSDcard.put("extSDcardPath", path);
-                            extSDcard.put("extSDcardTotalSize", getSDcardTotalSize(path));
-                            extSDcard.put("extSDcardAvailableSize", getSDcardAvailableSize(path));
-                            extSDcardJar.put(extSDcard);
-                        } catch (Exception innerE) {
-                            LogUtil.e(innerE);
-                        }
+                    JSONObject extSDcard = new JSONObject();
+                    // Each volume has its own try, so one failing volume is logged and skipped
+                    // without dropping the others.
+                    try {
+                        extSDcard.put("extSDcardPath", path);
+                        extSDcard.put("extSDcardTotalSize", getSDcardTotalSize(path));
+                        extSDcard.put("extSDcardAvailableSize", getSDcardAvailableSize(path));
+                        extSDcardJar.put(extSDcard);
+                    } catch (Exception innerE) {
+                        LogUtil.e(innerE);
                     }
                 }
                 job.put("extSDcard", extSDcardJar);
@@ -242,8 +317,9 @@
      * 获取 内置sd卡以外的其中一张有效sd卡或者OTG的 总大小
      */
     public static long getExtSDcardTotalSize(Context context) {
-        // The path is resolved in its own try. If that fails, the path stays null and the filter
-        // below accepts every volume.
+        // The path is resolved in its own try. If that fails, the path stays null, so no volume
+        // is skipped as the built-in one, though duplicates, blank entries and unmounted volumes
+        // still are.
         String innerSDCardPath = null;
         try {
             innerSDCardPath = getInnerSDcardPath(context);
@@ -251,21 +327,19 @@
             LogUtil.e(e);
         }
         try {
-            String[] extSDcardPaths = StorageUtil.getExtSDCardPath(context);
+            List<String> extSDcardPaths = getValidExtSDCardPaths(context, innerSDCardPath);
             if (extSDcardPaths != null) {
                 for (String path : extSDcardPaths) {
-                    if (StringUtil.isBlank(innerSDCardPath) || !innerSDCardPath.equals(path)) {// 当不能获取到内置sd卡路径，或者内置sd卡路径与其中一个有效的外接存储路径不一样是
-                        long total = 0;
-                        try {
-                            total = getSDcardTotalSize(path);
-                        } catch (Exception innerE) {
-                            LogUtil.e(innerE);
-                        }
-                        // Volumes are tried in array order and the first non-zero total is
-                        // returned. With volumes A of 0 bytes and then B, B's total comes back.
-                        if (total != 0) {// 只要有一个非0的值，就可以直接返回数据
-                            return total;
-                        }
+                    long total = 0;
+                    try {
+                        total = getSDcardTotalSize(path);
+                    } catch (Exception innerE) {
+                        LogUtil.e(innerE);
+                    }
+                    // Volumes are tried in array order and the first non-zero total is
+                    // returned. With volumes A of 0 bytes and then B, B's total comes back.
+                    if (total != 0) {// 只要有一个非0的值，就可以直接返回数据
+                        return total;
                     }
                 }
             }
@@ -289,19 +363,17 @@
             LogUtil.e(e);
         }
         try {
-            String[] extSDcardPaths = StorageUtil.getExtSDCardPath(context);
+            List<String> extSDcardPaths = getValidExtSDCardPaths(context, innerSDCardPath);
             if (extSDcardPaths != null) {
                 for (String path : extSDcardPaths) {
-                    if (StringUtil.isBlank(innerSDCardPath) || !innerSDCardPath.equals(path)) {// 当不能获取到内置sd卡路径，或者内置sd卡路径与其中一个有效的外接存储路径不一样是
-                        long avail = 0;
-                        try {
-                            avail = getSDcardAvailableSize(path);
-                        } catch (Exception innerE) {
-                            LogUtil.e(innerE);
-                        }
-                        if (avail != 0) {// 只要有一个非0的值，就可以直接返回数据
-                            return avail;
-                        }
+                    long avail = 0;
+                    try {
+                        avail = getSDcardAvailableSize(path);
+                    } catch (Exception innerE) {
+                        LogUtil.e(innerE);
+                    }
+                    if (avail != 0) {// 只要有一个非0的值，就可以直接返回数据
+                        return avail;
                     }
                 }
             }
